Tapping the visitor's phone number on the registration detail screen only places a call if the app already holds the phone permission. Otherwise the guard gets a message telling them to go to the system settings, and nothing else happens. The app never asks for the permission, so a fresh install can never call a visitor from this screen. The screen should ask for the permission when it is missing and place the call once it is granted. If the guard refuses, the dialer should still open with the visitor's number filled in, so they are never left without a way to reach the visitor.

Today `callPhoneClickListener` reads the number from `tvPhone` and returns early when it is empty. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. Without the grant it shows "没有手机权限请在设置中打开电话权限" through `showError` and returns. The comment above that check says so plainly: no permission request is made. On Android 6 and later a dangerous permission is never granted at install time, so on a new device this path is the normal case, not the exception. The guard has to leave the app, find the permission screen and come back before the phone frame does anything at all.

The fix belongs in this fragment, because the call is this screen's own action on this visitor's number. The flow I want has four steps. With the grant, call at once, as now. Without it, remember the number and raise the system prompt. When the answer comes back as granted, place the call. When it comes back refused, open `ACTION_DIAL` with the same `tel:` URI. That intent needs no permission and leaves the guard one tap from the call.

For the prompt I use the fragment's own `requestPermissions`, not `ActivityCompat.requestPermissions`. The activity variant delivers its answer to the host activity. `VisitorRegistrationActivity` probably does not forward results to its fragments, so the answer would be lost. The fragment variant routes the result back to this fragment's `onRequestPermissionsResult`. I take it that `BaseFragment` is a support fragment, since the file already uses `getContext()` and the support library. That is probably true, but it is worth confirming. A single request code constant tells this prompt apart. Any other code goes to `super`, so whatever else the base class or a child fragment requests keeps working.

The number has to live somewhere between the tap and the answer, so I add a `pendingPhone` field. I could read `tvPhone` again when the answer comes, but the text view belongs to the view hierarchy. If the activity is recreated while the prompt is open, the fragment comes back with a fresh view. On the scan path that view stays empty until `showRegistrationInfo` runs again. Keeping the number the guard actually tapped is more honest. I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`, next to the existing argument reads and before injection, so a rotation during the prompt does not lose it. The result handler clears the field before acting, so a stale number cannot be called later by an unrelated result.

Android wants an explanation before it asks again after an earlier refusal, and `shouldShowRequestPermissionRationale` reports that state. In that case I show a Snackbar anchored on `toolbar`, as `showError` does, with a short reason and an "授权" action that raises the prompt. Otherwise I raise the prompt straight away. When the guard has ticked "never ask again", the rationale check is false and the system answers the request at once with a refusal. That falls through to the dialer, which is what I want: the guard is never stuck.

The result handler has to treat an empty `grantResults` array as a refusal. The system hands back empty arrays when the prompt is interrupted, so the check is `grantResults.length > 0` and the first entry equal to `PERMISSION_GRANTED`. If `pendingPhone` is empty when a result for our code arrives, there is nothing to call and the handler simply returns. That can happen after a recreation with no saved number.

Both intents share one failure mode. A tablet with no telephony has no activity for `ACTION_CALL` or `ACTION_DIAL`, and `startActivity` would throw. Until now that risk only existed with the grant. Now the dialer fallback makes it reachable for everyone. So both paths go through one small helper. It checks `intent.resolveActivity` against the context's package manager, shows a message when nothing can take the intent, and starts the intent otherwise. `placeCall` and `openDialer` each just build the intent with the same `String.format("tel:%s", phone)` URI the current code uses, so the number format handed to the system does not change.

I considered keeping the settings message and adding a Snackbar action that opens the app's settings page. That still makes the guard leave the app and come back before calling. It also needs the settings intent and a package URI, while the system prompt does the same job in place. The dialer fallback is more useful at a gate than a trip to settings. With it, the old message no longer fits any path: the grant is either obtained or worked around. So it goes away, and the no-handler case gets its own message saying the phone cannot be used.

An example: the visitor's number is 13800000000 and the app lacks the grant. Today the tap shows the settings message and nothing else happens. With the new code the first tap raises the system prompt. If it is granted, `ACTION_CALL` starts with tel:13800000000. If it is refused, `ACTION_DIAL` starts with tel:13800000000 and the dialer shows the number ready to call. A second tap after that refusal shows the reason Snackbar, and its action raises the prompt again. With the grant already held, the tap calls at once, exactly as it does now.

Another example is the scan path before `showRegistrationInfo` has filled the fields. `tvPhone` is empty, the early return fires, and nothing happens, both now and after the change. No prompt is raised for an empty number, and `pendingPhone` is not touched.

Other things stay the same. `buttonClickListener`, the parameter maps, `showRegistrationInfo`, `success` and `showError` are untouched. The `@OnClick` binding on `frame_owner_phone` and the public `callPhoneClickListener` name stay. Another class calls that method directly, so its signature must not change. The new members are private apart from the framework overrides, and nothing outside the fragment needs to know about them.

The comments inside `callPhoneClickListener` need rewriting, because "no permission request is made" becomes false. The class Javadoc should also say in one sentence that the number can be called, that the grant is requested, and that refusal falls back to the dialer. The comment on `onCreate` about injection stays accurate, since the restore sits before it and does not touch the presenter.

A test should pin down the result handler directly. With our request code, a pending number and a granted result, a call intent for that number starts. With a denied result, or an empty `grantResults`, a dial intent for the same number starts. With another request code, the call goes to `super` and `pendingPhone` is untouched. After any result for our code, `pendingPhone` is null. A separate case should check that an empty `tvPhone` starts nothing and requests nothing. Another should check that a saved `pendingPhone` survives recreation through the saved state bundle.

One smaller point is that the rationale Snackbar uses `LENGTH_LONG` rather than the `LENGTH_SHORT` of `showError`. The guard needs time to read the reason and reach the action. I write its listener as an anonymous `View.OnClickListener`, which fits the older style of this module and needs no new import because `View` is already imported.

@@ -38,7 +38,9 @@
 /**
  * One visitor registration: who visits whom and why. The guard lets the visitor pass, which
  * counts one more entry, and can open the entry records. Opened from the list with the item, or
- * from a scan with the visitor's code, which is looked up first.
+ * from a scan with the visitor's code, which is looked up first. The visitor's number can be
+ * called; without the phone grant the guard is asked for it, and if it is refused the dialer opens
+ * with the number filled in.
  */
 public class VisitorRegistrationDetailFragment extends BaseFragment implements RegistrationView {
 
@@ -74,6 +76,17 @@
 
     public String roomInfo = "";
 
+    /**
+     * Request code for the CALL_PHONE prompt raised by callPhoneClickListener.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * The number the guard tapped while the CALL_PHONE prompt is open; null when no prompt is
+     * pending. Kept across recreation so the answer still reaches the right number.
+     */
+    private String pendingPhone;
+
     public static VisitorRegistrationDetailFragment newInstance(RegistrationInfoItemData itemData) {
         VisitorRegistrationDetailFragment fragment = new VisitorRegistrationDetailFragment();
         Bundle bundle = new Bundle();
@@ -100,6 +113,9 @@
             itemData = getArguments().getParcelable("data");
             visitorCode = getArguments().getString("visitorCode", "");
             roomInfo = getArguments().getString("roomInfo", "");
+        }
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("pendingPhone");
         }
         // Injection must happen before initUI, which uses the presenter.
         getActivityComponent().inject(this);
@@ -149,20 +165,84 @@
 
     @OnClick(R.id.frame_owner_phone)
     public void callPhoneClickListener() {
-        // Dials the visitor directly; ACTION_CALL needs the CALL_PHONE grant.
+        // Dials the visitor directly when the CALL_PHONE grant is held.
         final String phone = tvPhone.getText().toString();
         // An empty phone field, as on the scan path before data arrives, does nothing.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // Only checks the runtime grant; without it a message is shown and no call is placed, and
-        // no permission request is made.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            showError("没有手机权限请在设置中打开电话权限");
-            return;
-        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+            return;
+        }
+        // Without the grant the number is held until the prompt is answered. After an earlier
+        // refusal the system wants a reason first, so the prompt is offered from a message.
+        pendingPhone = phone;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Snackbar.make(toolbar, "拨打访客电话需要电话权限", Snackbar.LENGTH_LONG)
+                    .setAction("授权", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestCallPermission();
+                        }
+                    })
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Raised on the fragment so the answer comes back to onRequestPermissionsResult here.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // An interrupted prompt comes back with no results; that counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            // Refused: the dialer needs no grant, so the guard can still place the call by hand.
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Calls the number at once; only reached with the CALL_PHONE grant.
+     */
+    private void placeCall(String phone) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(String.format("tel:%s", phone)));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no grant.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(String.format("tel:%s", phone)));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        // A device with no phone app has nothing to take the intent; starting it would throw.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            showError("此设备无法拨打电话");
+            return;
+        }
         startActivity(intent);
     }
 
@@ -224,6 +304,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open CALL_PHONE prompt can outlive a rotation; its answer must still find the number.
+        outState.putString("pendingPhone", pendingPhone);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaches only after super has torn the view down, so the presenter drops its reference
